Screens built on the binding base can only be on the event bus from onCreate to onDestroy. A screen that sits on the back stack behind another one therefore keeps receiving events after its view has probably been torn down, and its handlers may touch a binding that is gone. A subclass whose decision to listen changes at runtime also has no way to act on it before it is destroyed. Screens should be able to listen only while started, and to bring their registration in line with their current answer at any time. Existing screens must behave as they do today.

Today the base class decides about the event bus exactly twice. onCreate asks registersEvents once and, if the answer is true, calls EventBus.getDefault().register(this). onDestroy ignores registersEvents and simply unregisters whenever the bus reports the fragment as registered. Between those two callbacks nothing looks at the bus again. The registersEvents javadoc states the same contract: on the default bus from onCreate to onDestroy.

That span is wider than most screens need. When one fragment replaces another and the old one goes onto the back stack, the old one gets onStop and onDestroyView but not onDestroy. Under the present code it stays a subscriber the whole time it sits there, so every posted event still reaches its @Subscribe methods. A handler that updates the screen's binding would then be working against a view that probably no longer exists. The conversation screens built on this class override registersEvents, so they are the likely first users of a narrower span.

The second gap is that registersEvents is read only once. The onDestroy comment already admits that a subclass's answer can change meanwhile, and handles that on the way out, but a screen whose answer turns from false to true cannot get onto the bus until it is recreated, and one whose answer turns from true to false stays on it until it is destroyed.

I want one place that computes whether the fragment should be registered right now, and one routine that compares that wish with EventBus.getDefault().isRegistered(this) and registers or unregisters only when they differ. Every lifecycle callback then just updates its own state and calls that routine. Subclasses get the same routine as a protected final method, so they can call it after their answer changes, and because it always compares with the bus itself, calling it twice in a row is harmless.

The wish depends on three things: whether the fragment is between onCreate and onDestroy, whether it is between onStart and onStop, and its two answers. I keep two private booleans for the lifecycle state rather than asking the fragment's own lifecycle, because the flags are set in exactly the callbacks the registration cares about, and the order within each callback is under my control. The rule becomes: nothing before creation or after destruction, nothing when registersEvents is false, and otherwise always, or only while started if the subclass asks for that.

The choice between the two spans is a new public hook next to registersEvents, returning false by default. I considered replacing registersEvents with a three-way answer, but subclasses already override it as a boolean and must keep compiling and meaning the same thing, so a second boolean that only narrows the span is the compatible shape. It is consulted only when registersEvents is true.

onCreate now sets the created flag after super.onCreate and calls the routine. With registersEvents true and the new hook at its default of false, the wish is true and the fragment registers in onCreate exactly as before. New onStart and onStop overrides call their super first, set or clear the started flag and call the routine. For a fragment using the old span, onStart finds it already registered and onStop still wishes it registered, so neither touches the bus. For a fragment using the narrow span, onCreate wishes nothing because it is not started yet, onStart registers, and onStop unregisters.

onDestroy calls super.onDestroy first, as it does now, clears both flags and calls the routine. With the created flag false the wish is always false, so the routine unregisters whenever the bus says the fragment is registered, whatever registersEvents says at that moment. That keeps the guarantee the existing comment describes, and the comment stays true because the routine still checks the bus rather than the answer. Clearing the started flag there as well is defensive; onStop normally runs first.

Two examples. A conversation screen with registersEvents true and the default span is opened, then another screen replaces it: under the present lines it is registered from onCreate, still registered after onStop, and unregistered only in onDestroy; under the new lines exactly the same, since both onStart and onStop find wish and bus in agreement. The same screen overriding the new hook to true: under the present lines the hook does not exist and it would stay registered behind the other screen; under the new lines it is registered in onStart, removed in onStop when it goes to the back stack, and registered again in onStart when the user returns.

A third case is the runtime change. A screen whose registersEvents starts false and becomes true while it is showing calls the routine; wish becomes true, bus says not registered, so it registers. Before, the only way was to be recreated. Calling the routine before onCreate does nothing, because the created flag is still false, so an early call cannot register a half-built fragment.

Edge cases remain from the existing contract. A subclass that answers true must still declare at least one @Subscribe method, since registering otherwise throws; the routine does not change that and the javadoc keeps saying so. The class javadoc and the registersEvents javadoc now describe a span chosen by the new hook instead of a fixed onCreate to onDestroy, so both need rewording; the rest of the file, the hooks for layouts, the toolbar and the picture callback, is untouched. Subclasses that override onCreate and onDestroy and call super keep working, as the work still happens inside those super calls.

A test should pin down the registration state of a fragment after each callback for both spans: registered after onCreate only with the default span, registered after onStart with either, unregistered after onStop only with the narrow span, and unregistered after onDestroy in every case. It should also cover a subclass flipping registersEvents and calling the routine while started, and a subclass flipping it to false before onDestroy, which must still end up off the bus.

@@ -13,9 +13,15 @@
  * BaseFragment for screens that describe themselves through getLayout, getToolbarLayout, bindView
  * and hasToolbar. Each of these stands in for the BaseFragment hook of the same role, so the
  * host, the navigator and the toolbar handling treat these screens like any other BaseFragment.
- * Registration on the event bus is optional here, chosen by registersEvents.
+ * Registration on the event bus is optional here, chosen by registersEvents, and may cover the whole
+ * life of the fragment or only the time it is started. A subclass whose answers change can bring its
+ * registration in line at any time.
  */
 public abstract class BaseBindingFragment<T extends ViewDataBinding, B extends ViewDataBinding, V extends ConversationViewModel2> extends BaseFragment<T, B, V> {
+
+    private boolean eventsCreated;
+
+    private boolean eventsStarted;
 
     public abstract int getLayout();
 
@@ -33,10 +39,19 @@
     }
 
     /**
-     * When true the fragment is on the default EventBus from onCreate to onDestroy, so it must then
-     * declare at least one @Subscribe method.
+     * When true the fragment is on the default EventBus for the span chosen by
+     * registersEventsWhileStarted, so it must then declare at least one @Subscribe method.
      */
     public boolean registersEvents() {
+        return false;
+    }
+
+    /**
+     * Only consulted when registersEvents is true. When false the fragment is on the bus from
+     * onCreate to onDestroy; when true only from onStart to onStop, so it hears nothing while it
+     * waits on the back stack behind another screen.
+     */
+    public boolean registersEventsWhileStarted() {
         return false;
     }
 
@@ -82,19 +97,56 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (registersEvents()) {
-            EventBus.getDefault().register(this);
-        }
+        eventsCreated = true;
+        updateEventRegistration();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        eventsStarted = true;
+        updateEventRegistration();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        eventsStarted = false;
+        updateEventRegistration();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        eventsCreated = false;
+        eventsStarted = false;
         // Checks the bus itself rather than registersEvents, so a subclass whose answer changed
         // meanwhile is still removed.
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
+        updateEventRegistration();
+    }
+
+    /**
+     * Puts the fragment on the default EventBus, or takes it off, so that it is registered exactly
+     * when registersEvents, registersEventsWhileStarted and the lifecycle call for it. Subclasses
+     * call it after one of those answers changes. Safe to call repeatedly; does nothing before
+     * onCreate unless the fragment is somehow registered already.
+     */
+    protected final void updateEventRegistration() {
+        EventBus bus = EventBus.getDefault();
+        boolean registered = bus.isRegistered(this);
+        boolean wanted = wantsEventRegistration();
+        if (wanted && !registered) {
+            bus.register(this);
+        } else if (!wanted && registered) {
+            bus.unregister(this);
         }
+    }
+
+    private boolean wantsEventRegistration() {
+        if (!eventsCreated || !registersEvents()) {
+            return false;
+        }
+        return !registersEventsWhileStarted() || eventsStarted;
     }
 
     public DataBindingComponent getBindingComponent() {
